A user-info request (account lookup, payment) is posted to the server exactly once. If that single post gets no reply or throws, the request gives up at once. The handler is never called, and nothing shows how many tries were made. On a flaky mobile connection this makes account and payment screens fail more often than they need to. Callers should be able to ask a request to try again a given number of times, with a pause between tries. They should also be able to see how many tries the last run used. Requests that don't opt in must behave exactly as they do now.

Today `run()` builds the head and body with `setParameters(mParameter)` and then makes one call to `HttpUtil.post(mParameter)`. If that returns null, the handler is skipped and `isFinished` still becomes true. If the post throws, the catch at the end of `run()` prints the trace and `isFinished` stays false. Both cases are final: there is no second attempt. The subclasses that build on this class only supply `createBodyParameter` and `parseResponse`, so they have no way to influence how the send itself behaves.

The gap is that a transient failure is treated the same as a permanent one. For a payment request in particular, a caller would reasonably want one or two more tries before telling the user something went wrong. Re-queuing the whole Runnable from outside is clumsy, because the caller can only tell whether the run ended with no reply or with an exception by reading `isFinished`.

I want the retry to live inside the request, as an opt-in setting. Two protected fields hold it: `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. A public setter, `setRetry(int, long)`, clamps negative values to zero and returns `this`, so it can be chained right after a constructor. A public `attempts` counter records how many posts the last run made, first one included. With the default of zero retries the send path is a single post, which is exactly what happens now. Existing callers and both subclasses keep compiling and get the same results.

The loop goes into a private helper that `run()` calls in place of the direct post. `setParameters` still runs once before it, so every attempt sends the same head and body. The helper loops: it bumps `attempts`, posts, and returns the reply if it is non-null. It also returns the reply when `attempts` has gone past `maxRetries`, even if that reply is null. If the post throws and this was the last allowed attempt, the exception is rethrown unchanged. The existing catch in `run()` then handles it as before, with the trace printed and `isFinished` left false. Otherwise the failure is noted with `Log.w`, the thread sleeps for `retryDelayMillis`, and the loop goes round again.

I considered making the `action` field or the `useCache` flag part of this, since they sit right next to the new fields. Neither is involved in sending today. `useCache` is forced off in the constructor, and `action` is never read in these lines. Tying retries to them would mix two unrelated concerns. I also avoid touching `createHeaderParameter`, because the head fields are what the server reads, and retries must not alter what is sent.

Interruption needs a decision. If the sleep between attempts is interrupted, the helper restores the interrupt flag and returns null. `run()` then treats that as "no reply": the handler is not called and `isFinished` becomes true, the same outcome as a post that returned null. This seems better than sleeping on regardless, and it keeps the outcomes of `run()` to the ones that already exist. The request probably runs on a worker thread, since the class is a Runnable, so blocking in `Thread.sleep` should be acceptable. That still has to be checked wherever these requests are executed.

Two comments in `run()` need adjusting. The one saying nothing is parsed with no handler or no reply should say no reply after the last attempt. The one saying the finish line is reached only if posting and parsing threw nothing should refer to the last post, since earlier failed attempts no longer prevent it.

Some examples. With `maxRetries` 0 and a post that returns null, the helper makes one attempt. `attempts` becomes 1, and 1 > 0 returns null, so `isFinished` is true and the handler is not called, as today. With `setRetry(2, 500)` and posts that give null, then null, then a JSON string, there are three attempts with two pauses of 500 ms. `attempts` ends at 3, and the string is parsed and handed to `handleResponseUser`. With the same setting and a post that throws every time, the third attempt's exception is rethrown. `run()` prints it, `isFinished` stays false, and `attempts` reads 3.

Edge cases: a negative retry count or delay from the setter becomes zero rather than causing an endless loop or an exception from `Thread.sleep`. `attempts` is reset at the start of each send, so running the same request object twice reports only the second run. The helper declares `throws Exception` and catches `Exception` around the post. That works whatever checked exceptions `HttpUtil.post` actually declares, and it matches the broad catch `run()` already uses.

A test should pin down four things. The default path makes exactly one post and behaves as before for null and for thrown failures. A reply on a later attempt stops the loop and reaches the handler. The last attempt's exception surfaces unchanged, with `isFinished` false. `attempts` matches the number of posts made. A test with a zero delay keeps it fast. A separate check should interrupt the thread during the pause and confirm that the flag is restored and the run ends as a no-reply finish.

@@ -39,6 +39,19 @@
 	protected int action = ACTION_POST;
 	protected boolean useCache = true;
 	public boolean isFinished;
+	/**
+	 * How many more times a send is repeated when the server gives no reply or the post throws.
+	 * Zero, the default, sends the request once.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	protected long retryDelayMillis = 1000;
+	/**
+	 * Number of posts made by the last run, including the first one.
+	 */
+	public int attempts;
 
 	protected HashMap<String, Object> mParameter = new HashMap<String, Object>();
 	protected Context context = null;
@@ -54,6 +67,19 @@
 		useCache = false;
 	}
 
+	/**
+	 * Lets a request be sent again when the server does not answer. A negative count or delay is
+	 * treated as zero.
+	 *
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public Request_UserInfo setRetry(int retries, long delayMillis)
+	{
+		maxRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+
 	@Override
 	public void run()
 	{
@@ -63,17 +89,17 @@
 			JSONObject resp;
 			setParameters(mParameter);
 
-			String str = HttpUtil.post(mParameter);
-			// With no handler or no reply nothing is parsed, but the request is still marked
-			// finished below.
+			String str = postWithRetry();
+			// With no handler or no reply after the last attempt nothing is parsed, but the
+			// request is still marked finished below.
 			if (respHandler != null && str != null)
 			{
 				resp = new JSONObject(str);
 				respHandler.handleResponseUser(this, parseResponse(this, resp));
 			}
 
-			// Only reached if posting and parsing threw nothing; any exception leaves isFinished
-			// false and is swallowed.
+			// Only reached if the last post and the parsing threw nothing; any such exception
+			// leaves isFinished false and is swallowed.
 			isFinished = true;
 			Log.i(TAG, "send Message :" + this + " success!");
 		} catch (Exception e)
@@ -82,7 +108,43 @@
 		}
 	}
 
-	
+	/**
+	 * Posts the prepared parameters, repeating the post up to maxRetries more times while it throws
+	 * or returns no reply. The failure of the last attempt is passed on unchanged; an interrupted
+	 * pause ends the send as if no reply came.
+	 */
+	private String postWithRetry() throws Exception
+	{
+		attempts = 0;
+		while (true)
+		{
+			attempts++;
+			try
+			{
+				String str = HttpUtil.post(mParameter);
+				if (str != null || attempts > maxRetries)
+				{
+					return str;
+				}
+			} catch (Exception e)
+			{
+				if (attempts > maxRetries)
+				{
+					throw e;
+				}
+				Log.w(TAG, "send Message :" + this + " attempt " + attempts + " failed: " + e);
+			}
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Stores the ticket only on status 200. A missing key prints a trace and keeps the old ticket,
 	 * which is static and shared by all requests.
